On the coupon menu, typing a term and tapping the soft keyboard's Done button does not search: only an Enter key press is acted on. Many keyboards offer just that button, so users see no results for what they typed. Tapping Search, Done or Go should search both coupon lists once and hide the keyboard. Enter must keep working as it does, and other keyboard buttons should keep their usual behaviour.

The listener on etSearch only acts when event is non-null and its key code is Enter. When a soft keyboard sends its action button, TextView calls the listener with the action id and a null event, so the condition fails and the method returns false. What happens next is left to the platform. For Done it merely closes the keyboard, and neither list receives a key. For Search it normally follows up with an Enter press of its own, so that button works only by a detour.

I want the listener to recognise these actions itself. Setting an IME option on the box would be the other route, but that only chooses which button a keyboard is asked to display, and keyboards are free to ignore it. Accepting Search, Done and Go covers the buttons that sensibly mean "submit" in a search box. Next and Previous are about moving focus, so for them I still return false and let the platform do its usual work. The search itself moves into one small method inside the listener, so that Enter and the action buttons cannot drift apart.

The return value matters as much as the search. If I searched on the Search action and still returned false, the platform's follow-up Enter would reach the key branch and both lists would be given the key a second time. Returning true stops that. It also stops the platform from closing the keyboard on Done, so the shared method has to hide it, which the Enter path already does through KeyboardUtils.

Take the text " spa " and a call with IME_ACTION_DONE and a null event. Today the result is false and setSearchKey is not called on either fragment; afterwards the keyboard is hidden, both fragments get "spa", and the result is true. With IME_ACTION_NEXT and a null event the result is false both before and after. For a real Enter press, key down returns true without searching and key up searches once and returns true, exactly as now. An Enter event never enters the new branch, because that branch requires a null event. The existing comment says null events are not handled here, so it has to change along with the code.

One visible difference is an empty box: tapping Done there now passes an empty key to both lists, where before it only closed the keyboard. Enter already does the same, so I keep the two consistent rather than adding a special case. A test should pin down one setSearchKey call per fragment for each of the three actions, with the trimmed text and a true result; no call and a false result for Next; and a single search across an Enter down and up pair.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -141,20 +142,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // The action button of a soft keyboard arrives with a null event. Returning true
+                // keeps the platform from following up with an Enter, which would search again.
+                if (event == null) {
+                    if (isSearchAction(actionId)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+
                 // Enter is consumed on both key down and key up, but only key up runs the search,
-                // so one press searches once; a null event, as sent by some IME action buttons, is
-                // not handled here and returns false.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // so one press searches once.
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        KeyboardUtils.hideSoftInput(etSearch);
-                        couponCashFragment.setSearchKey(etSearch.getText().toString().trim());
-                        couponProjectFragment.setSearchKey(etSearch.getText().toString().trim());
-                        return true;
+                        submitSearch();
                     }
                     return true;
                 }
 
                 return false;
+            }
+
+            // Next, Previous and the like are left to the platform.
+            private boolean isSearchAction(int actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+            }
+
+            private void submitSearch() {
+                KeyboardUtils.hideSoftInput(etSearch);
+                String searchKey = etSearch.getText().toString().trim();
+                couponCashFragment.setSearchKey(searchKey);
+                couponProjectFragment.setSearchKey(searchKey);
             }
         });
 
